An observer that starts following a sensor's download midway learns nothing about how far it has got. Progress reports reach only those already collecting, so a screen opened during a transfer has no figure until the next report, however long that takes.

Let a caller follow the progress of one sensor by its UUID, beginning with the latest figure reported on the connection that is currently open, if there is one. A figure from a connection that has ended must not be presented as current. The existing progress stream for all sensors must keep behaving as it does today.

Progress currently passes through `updateConnectionProgress`, which only emits a `ConnectionProgress` into the shared flow. `connectionProgress()` exposes that flow through `asSharedFlow()`. The comment on the event flows says that there is no replay and that events emitted while nobody collects are lost. The manager therefore forgets each figure as soon as it has been emitted, and a late collector has nothing to start from.

Suppose sensor A reports 0.25 and 0.5, a screen then starts collecting, and A reports 0.75 afterwards. Today the screen receives only 0.75 and shows no figure until then. With the per-sensor stream it receives 0.5 at once and 0.75 later. If sensor B reports 0.1 in the meantime, the collector for A never sees it, because the stream is filtered by `sensorUUID`.

The obvious shortcut is a replay value on the shared flow, but that does not fit. The flow carries every sensor, so a replay of one would hand the newcomer whichever sensor reported last, possibly not the one it asked about. It would also outlive the connection it describes, and it would change what collectors of `connectionProgress()` receive. `SensorConnectionStatusService` already builds on that function, so I leave it alone and add an overload that takes the UUID. Behind it I keep a small map from UUID to last figure. It is a `ConcurrentHashMap`, because recording, reading and clearing can happen in different coroutines.

The order of subscribing and reading matters. If the overload read the map first and subscribed afterwards, an update arriving between the two steps would be missed. `onSubscription` runs its block once the subscription is registered, so the stored figure is read while new updates are already being buffered. The cost is that an update landing in that gap can arrive twice, once from the map and once live. `distinctUntilChanged` removes the repeat when the two are adjacent. If two updates land in the gap, the older one can briefly follow the newer one before the newer one is delivered again. For a progress display I accept that.

Clearing is the part that could go wrong. A figure describes one BLE connection, not the whole attempt, so the right place to drop it is the `finally` in `handleConnection`, next to `connection.disconnect()`. That block runs on success, on failure and when a `BleException` is rethrown for the retry. If A fails at 0.5 and is retried, a collector that starts while the retry is reconnecting gets nothing until the new connection reports. I clear before disconnecting, so the map no longer offers the figure while the connection is being torn down.

An update could still arrive after everything is finished, when no `finally` is left to clear it. `updateConnectionProgress` therefore records the figure only while `isConnecting` is true for that UUID, but it emits in every case, so live collectors lose nothing. `SensorConnection` probably sends its last update before its own `handleConnection` returns. That still has to be checked, because an update sent between the clearing and the end of the attempt would be kept.

Two consequences are worth knowing. The per-sensor stream does not complete when the connection ends, so a collector that stays across a retry sees the figures of the new connection after those of the old one. Filtering also happens after the shared buffer, so a slow collector can still lose older updates, just as it can with the existing stream.

A test should report progress during a connection, start collecting afterwards and expect the last figure first, followed by the next live one. It should also check that another sensor's figures are absent, that nothing is offered after a `BleException` until the retried connection reports, and that nothing is offered once the connection has finished. A further case should confirm that a late collector of `connectionProgress()` still receives no earlier figure.

@@ -10,6 +10,7 @@
 
 import com.landalia.mobile.concretesensors.model.DispatcherProvider
 import com.polidea.rxandroidble2.exceptions.BleException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retry
 import timber.log.Timber
 
@@ -45,6 +50,13 @@
     data class ConnectionProgress(val sensorUUID: String, val progress: Float)
 
     private val connections: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Last progress reported on each open connection, by sensor UUID. Concurrent, because it is
+     * recorded, read and cleared from different coroutines.
+     */
+    private val latestProgress: MutableMap<String, Float> = ConcurrentHashMap()
+
     /**
      * No replay, so events emitted while nobody collects are lost; the buffer with DROP_OLDEST
      * means emit never suspends, and a slow collector loses the oldest events first.
@@ -75,6 +87,22 @@
 
     fun connectionProgress(): Flow<ConnectionProgress> {
         return connectionProgress.asSharedFlow()
+    }
+
+    /**
+     * Progress of a single sensor. Starts with the last value reported on its open connection, if
+     * there is one, and continues with live updates. Does not complete when the connection ends.
+     */
+    fun connectionProgress(sensorUUID: String): Flow<Float> {
+        // The stored value is read only once subscribed, so no update is missed in between. An
+        // update that arrives meanwhile may be seen twice, hence distinctUntilChanged.
+        return connectionProgress
+            .onSubscription {
+                latestProgress[sensorUUID]?.let { emit(ConnectionProgress(sensorUUID, it)) }
+            }
+            .filter { it.sensorUUID == sensorUUID }
+            .map { it.progress }
+            .distinctUntilChanged()
     }
 
     fun completedConnections(): Flow<String> {
@@ -109,9 +137,13 @@
 
     /**
      * Never suspends for long, because the flow drops the oldest progress update instead of
-     * waiting.
+     * waiting. The value is also kept for later collectors, but only while the sensor is
+     * connecting, since nothing would clear it afterwards.
      */
     suspend fun updateConnectionProgress(sensorUUID: String, progress: Float) {
+        if (isConnecting(sensorUUID)) {
+            latestProgress[sensorUUID] = progress
+        }
         connectionProgress.emit(ConnectionProgress(sensorUUID = sensorUUID, progress = progress))
     }
 
@@ -192,6 +224,9 @@
                 throw e
             }
         } finally {
+            // The progress belongs to this connection only, so a retry or a later attempt must
+            // not start with it.
+            latestProgress.remove(nearbySensor.sensorUUID)
             // Disconnects on every path, including a rethrown BleException before the retry
             // reconnects.
             connection.disconnect()
